The PDF viewer fragment takes a roundabout route to a simple job. Its toolbar code accepts an on-screen flag, yet does nothing when the flag is false, so the stop callback suggests a cleanup that never happens. The host activity is cast again for every call, the document title is looked up separately for each host, the activity classes go by aliases that call them abstract, and loading fetches a view the fragment was just handed. Please simplify this so the code says plainly what happens and when. What users see must stay exactly the same.

The toolbar handling here is driven by updateActivityUi(onscreen: Boolean), called with true from onResume and with false from onStop. The whole body sits inside if (onscreen), and there is no else. The false call therefore does nothing, and the onStop override amounts to super.onStop() alone. Anyone reading it would reasonably assume that leaving the screen puts the toolbar back, and would have to open the helper to learn otherwise.

The second source of noise is the host itself. The code tests context is AbstractMainActivity or context is AbstractAuthentActivity, then casts context again on every following line. That is needed only because context is a property the compiler cannot smart-cast. Reading it once into a local val makes the type test enough, so the main-activity branch needs no casts. The same guarantee_document_title string is also resolved separately in each branch, and one local can serve both.

One cast I keep on purpose: the label styling goes through AbstractBaseActivity. The authentication activity probably derives from it, which would make the cast redundant, but that still has to be checked, and nothing about this cleanup depends on it. Keeping it means the call resolves against the same type as today. For the same reason I do not fold the two setToolbarText calls into one on a common supertype: these lines show the method only on the two concrete activities.

The import aliases also work against the reader. AuthentActivity and MainActivity2 are imported as AbstractAuthentActivity and AbstractMainActivity, right beside a class really named AbstractBaseActivity. The aliases resolve no clash among these names, so I use the classes' own names and the type tests say what they test.

For the boolean, the alternative is to give the false case a real body, for example setScreenOverTabs(false) on stop. I reject that because it changes behaviour: today nothing here undoes the layout when the fragment stops, and whichever screen comes next probably sets its own. So the flag goes, the helper becomes applyHostUi() with one caller, and the empty stop override goes with it. The inherited onStop still runs, as it does now through super. Since the absence of a restore is easy to miss, I state it in the header comment.

Loading has a smaller version of the same habit. onViewCreated receives view, but loadPdf calls requireView() to fetch it again. Passing view along makes the dependency explicit and removes a call that would throw if loadPdf were ever used when the fragment has no view. The file lookup and the viewer options that follow stay as they are.

Take a resume inside MainActivity2. Under the present lines, context passes the first test, the title is set and setScreenOverTabs(true) is called; when the fragment later stops, updateActivityUi(false) checks the flag and returns. Under the new lines the first when branch makes the same two calls in the same order, and stopping runs only the inherited code. Inside AuthentActivity both forms set the title, style the label and apply the default theme, in that order. With a fileName argument of "guarantee.pdf", both forms ask FileUtils.getFile for that name and hand the result to the same PDFView; with no argument, the let block is skipped in both.

The one case worth a second look is a host that is neither class. Today it gets no calls at all. With the title read ahead of the when, the string is resolved and then unused, while the activity is still left untouched. The only way that read could fail is on a detached fragment, and onResume runs while the fragment is attached, so I accept it in exchange for naming the title once. The order of the tests is also preserved, so a host matching both types would still take the main-activity branch.

Callers are unaffected: the base activity creates the fragment with PdfViewerFragment(), and the constructor does not change, while both helpers I touch are private. A test should pin down the calls each of the two hosts receives on resume, that another host receives none, that stopping triggers no further toolbar calls from this fragment, and that a missing fileName loads nothing. Those checks should hold before and after, which is the point of a cleanup like this.

@@ -2,7 +2,7 @@
  * A full-screen viewer for a PDF file stored under a known name. onViewCreated reads the fileName
  * argument and, if one is present, loads that file into the PDFView. On each resume the hosting
  * activity's toolbar gets the guarantee document title and a style that depends on the kind of
- * activity hosting the fragment.
+ * activity hosting the fragment. Nothing is restored here when the fragment stops.
  */
 package com.selvivan.henner.core.fragments.packageconsumption
 
@@ -16,23 +16,26 @@
 import app.resources.ResourceIds2
 import app.resources.ViewIds
 import com.github.barteksc.pdfviewer.PDFView
-import com.selvivan.henner.core.activities.AuthentActivity as AbstractAuthentActivity
 import com.selvivan.henner.core.activities.AbstractBaseActivity
-import com.selvivan.henner.core.activities.MainActivity2 as AbstractMainActivity
+import com.selvivan.henner.core.activities.AuthentActivity
+import com.selvivan.henner.core.activities.MainActivity2
 
 class PdfViewerFragment : BaseRefundFragment() {
 
-  private fun updateActivityUi(onscreen: Boolean) {
-    if (onscreen) {
-      // The main activity gets the title and the over-tabs layout. The authentication activity
-      // gets the title, the styled label and its default theme. Any other host is left unchanged.
-      if (context is AbstractMainActivity) {
-        (context as AbstractMainActivity).setToolbarText(getString(ResourceIds2.guarantee_document_title))
-        (context as AbstractMainActivity).setScreenOverTabs(true)
-      } else if (context is AbstractAuthentActivity) {
-        (context as AbstractAuthentActivity).setToolbarText(getString(ResourceIds2.guarantee_document_title))
-        (context as AbstractBaseActivity).styleToolbarLabel()
-        (context as AbstractAuthentActivity).applyDefaultTheme()
+  private fun applyHostUi() {
+    val host = context
+    val title = getString(ResourceIds2.guarantee_document_title)
+    // The main activity gets the title and the over-tabs layout. The authentication activity
+    // gets the title, the styled label and its default theme. Any other host is left unchanged.
+    when (host) {
+      is MainActivity2 -> {
+        host.setToolbarText(title)
+        host.setScreenOverTabs(true)
+      }
+      is AuthentActivity -> {
+        host.setToolbarText(title)
+        (host as AbstractBaseActivity).styleToolbarLabel()
+        host.applyDefaultTheme()
       }
     }
   }
@@ -43,24 +46,19 @@
 
   override fun onResume() {
     super.onResume()
-    updateActivityUi(true)
-  }
-
-  override fun onStop() {
-    super.onStop()
-    updateActivityUi(false)
+    applyHostUi()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // If there is no fileName argument, nothing is loaded.
-    arguments?.getString(ARG_FILE_NAME)?.let { loadPdf(it) }
+    arguments?.getString(ARG_FILE_NAME)?.let { loadPdf(view, it) }
   }
 
-  private fun loadPdf(fileName: String) {
+  private fun loadPdf(view: View, fileName: String) {
     // The file is found by name through FileUtils.getFile and opens at page 0. Scrolling is
     // vertical, with double-tap zoom and antialiasing, no password and no scroll handle.
-    requireView().findViewById<PDFView>(ViewIds.pdf_view).fromFile(FileUtils.getFile(context, fileName))
+    view.findViewById<PDFView>(ViewIds.pdf_view).fromFile(FileUtils.getFile(context, fileName))
       .enableSwipe(true)
       .swipeHorizontal(false)
       .enableDoubletap(true)
